The loading dialog behind showProgressDialog and dismissProgressDialog is shared by every screen. When one Activity opens it, a dialog left open by another Activity is closed. When any Activity calls dismiss, it closes the dialog no matter who opened it. A screen that is destroyed while its dialog is up leaves that dialog tied to a dead window.

Each screen should own its loading dialog instead:
- only that screen can open it, update its text or close it;
- it closes when the screen is destroyed;
- the documented default "loadding" text stays for calls without a resource.

Today BaseActivity gives its subclasses four tip helpers: showProgressDialog(int), showProgressDialog(), dismissProgressDialog() and showToast(int). Each one forwards to TipUtils. The comments inside those methods state plainly that the dialog is shared. Opening it here dismisses one left open by another Activity, and dismissing it closes the shared dialog even if another Activity opened it. The header comment adds that the shared dialog is rebuilt for each Activity, because the Activity is passed as the context. So there is only ever one dialog in the app. It is bound to whichever Activity last asked for it, and any Activity can close it.

That causes trouble as soon as two screens overlap in time. Say screen A calls showProgressDialog() and starts a request. The user then opens screen B, which also calls showProgressDialog(). By the comment, B's call dismisses A's dialog and builds a new one on B. If A's request then finishes first, A calls dismissProgressDialog() and closes B's dialog, while B's own work is still running. From then on neither screen's dialog reflects what it is doing. AddHotelCommentActivity and LoginActivity both use this show and dismiss pair around their work, so this is a real path and not a theory.

There is also the lifecycle. The dialog is built on an Activity's window, but nothing in BaseActivity closes it when that Activity goes away. A screen that is destroyed while loading, by back navigation or a rotation, probably leaves the shared dialog attached to a dead window. Android reports that as a leaked window.

The root cause is that the dialog's owner is global, while its lifetime should follow one Activity. So the fix is to make the dialog a field of BaseActivity. I will add a private ProgressDialog field that is created lazily on the first showProgressDialog call, with context (this Activity) as its context. Every later show, dismiss or query from that Activity works on that same instance, and other Activities never see it.

I considered keeping TipUtils and adding an ownership flag. BaseActivity would remember whether it opened the shared dialog and only dismiss it if so. That does not hold up. In the A/B example, A's flag stays true after B has taken over the dialog, so A would still close B's. The shared dialog gives no way to tell who currently holds it. A per-Activity instance is the only way that actually separates the screens, and ProgressDialog is platform API, so it needs no new dependency. showToast stays on TipUtils, because toasts have no owner or lifetime problem.

In showProgressDialog(int), the javadoc says that a resID less than or equal to 0 shows the default "loadding" text. I keep that contract with a private constant, DEFAULT_PROGRESS_TEXT = "loadding". The message becomes getText(resID) when resID > 0 and that constant otherwise. The boundary stays exactly as documented: 0 and negative ids both fall back, and 1 and up are treated as resources. The no-argument overload still passes 0, so LoginActivity's bare showProgressDialog() call gets the default text. If the dialog already exists, I only call setMessage. If it is not showing, I call show. A second call while the dialog is visible therefore updates the text instead of stacking a second dialog.

I set setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not hide it in the middle of a request. I leave the back key able to cancel it, so a request that never returns cannot trap the user on the screen.

One guard is needed in show. If the Activity is already finishing, showing a dialog on its window can fail, and the dialog would be gone at once anyway. So the method returns early when isFinishing() is true. The typical case is a network callback that arrives after the user has pressed back.

dismissProgressDialog() now touches only this Activity's instance. It dismisses only when the field is non-null and the dialog is showing, so the javadoc promise still holds: nothing happens when no dialog is shown. I will rewrite the inline comment there to say that another Activity's dialog stays open. I also add a small isProgressDialogShowing() query. Subclasses can then avoid firing a second request while one is pending without having to track that state twice. It reads the same null-and-isShowing condition.

For the lifecycle, I override onDestroy. It calls dismissProgressDialog(), clears the field and then calls super.onDestroy(). This ends the leaked-window case and lets the dialog be collected along with the Activity. Subclasses that override onDestroy and call super keep working; one that does not call super would already break the platform contract. After a rotation, the new instance starts with a null field and builds its own dialog on the next show, which is the desired per-screen behaviour.

The header comment must change, because "the shared loading dialog is rebuilt for each Activity" becomes false. I will say instead that each Activity owns its loading dialog, only that Activity closes it, and it is dismissed on destroy. The comment inside showProgressDialog also has to describe the new behaviour. The comment at context = this stays accurate, since the dialog is still built with this Activity as context. The android.app.ProgressDialog import has to be added.

Take the A/B example under the new code. A calls showProgressDialog(), so A's field holds a dialog with "loadding" that is showing. B calls showProgressDialog(R.string.x) and gets its own dialog with that text; A's is untouched. When A's request ends, A's dismissProgressDialog() closes only A's dialog, and B's stays up until B finishes. Under the present code, the same sequence leaves A's dialog closed early and B's closed by A. A second example: showProgressDialog(-5) today passes -5 to TipUtils and, per the javadoc, gets the default. With the new code, -5 is not > 0, so it also shows "loadding".

A test should pin down these cases:
- two Activities each showing a dialog, where one dismiss leaves the other showing;
- onDestroy leaving no dialog showing and the field cleared;
- a show after finish() creating nothing;
- resID 0 and a negative id giving the default text, and a positive id giving the resource text;
- two shows in a row keeping one dialog whose message is the second one.

@@ -2,11 +2,13 @@
  * Every screen shares activity_base. onCreate inflates it, looks up the top bar, body, container
  * and bottom views, wires the back text to finish, then calls initBaseView, initView, initValues
  * and initListeners in that order. Subclasses add their content through addViewToContainer. They
- * show tips through the TipUtils wrappers, which pass this Activity as the context, so the shared
- * loading dialog is rebuilt for each Activity.
+ * show toasts through the TipUtils wrapper, which passes this Activity as the context. The loading
+ * dialog belongs to each Activity: it is created on first use, only that Activity can update or
+ * close it, and it is dismissed when the Activity is destroyed.
  */
 package com.albetia.utils.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,12 @@
 	protected TextView backBaseTextView, titleBaseTextView, moreBaseTextView;
 	protected LinearLayout moreBaseLayout, containerBaseLayout, bottomBaseLayout;
 	protected FrameLayout bodyBaseLayout;
+
+	/** showProgressDialog收到小于等于0的resID时显示的默认文本 */
+	private static final String DEFAULT_PROGRESS_TEXT = "loadding";
+
+	/** 本Activity自己的加载对话框，第一次showProgressDialog时创建，onDestroy时关闭 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 先收起本Activity的对话框，避免Activity销毁后对话框的窗口泄漏
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化基础界面，BaseDataActivity在这里加入加载中和加载失败的界面
 	 */
@@ -96,9 +112,20 @@
 	 * @param resID 需要显示的文本，小于等于0时显示默认的"loadding"
 	 */
 	protected void showProgressDialog(int resID) {
-		// Goes through the shared TipUtils dialog, so opening it here dismisses one left open by
-		// another Activity.
-		TipUtils.showProgressDialog(context, resID);
+		// Each Activity keeps its own dialog, so opening it here leaves dialogs of other Activities
+		// alone. A second call while it is showing only updates the text.
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence message = resID > 0 ? getText(resID) : DEFAULT_PROGRESS_TEXT;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	protected void showProgressDialog() {
@@ -106,11 +133,20 @@
 	}
 
 	/**
-	 * 关闭ProgressDialog，没有显示时什么也不做
+	 * 关闭本Activity的ProgressDialog，没有显示时什么也不做
 	 */
 	protected void dismissProgressDialog() {
-		// Closes the shared dialog even if another Activity opened it.
-		TipUtils.dismissProgressDialog();
+		// Only closes this Activity's own dialog; a dialog opened by another Activity stays open.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 本Activity的ProgressDialog是否正在显示
+	 */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	protected void showToast(int resID) {
